On the thumb-kiss pad, the burst is tied to the current prints and not to the kiss. Lift one thumb while it plays and it jumps to the other print; lift both and it jumps to the middle. A second kiss during a burst only extends it, without replaying the animation.

Each kiss should burst where the thumbs met, stay there, keep its stamp clear of the pad's edges, and play afresh every time. Afterwards it should leave a small faint mark, with only the latest few kept while the card is open. Respect reduced motion, and let tests read how many marks there are.

The burst has no position of its own. Inside the kissing branch, the card builds a list from thumb.mine and thumb.partner, averages their coordinates into bx and by, and falls back to 0.5 when the list is empty. That calculation runs on every recomposition during the BURST_MS window, so the burst follows whatever prints happen to be down at that moment. People naturally lift their thumbs just after a kiss, which is exactly when the list shrinks.

Take a 300-dp pad with one print at x 0.2 and the other at 0.24. The average is 0.22, so the burst centres 66 dp from the left. When the thumb at 0.2 lifts, the average becomes 0.24 and the centre moves to 72 dp. When the second thumb lifts too, the fallback puts it at 150 dp. The stamp therefore slides across the pad while it is still animating.

The second fault is in the replay. The effect on thumb.kisses restarts for a new kiss and sets kissing to true again, but kissing is already true if the previous burst is still up. KissBurst and the chip's score animation both start from LaunchedEffect(Unit), so they run once per entry into composition. The branch never leaves composition between the two kisses, so the second one gets a haptic and a longer window but no visible stamp, hearts or sparkles.

Both faults have one cause: the card knows that a kiss is happening, but not which kiss or where. I want a small record per kiss, KissSpot, holding the kiss count as its id and the point as pad fractions. The effect creates it at the moment it accepts the new count. The drawing code then reads the record and ignores the live prints.

An alternative is to remember bx and by when the branch is entered. That stops the jump, but a second kiss mid-burst would keep the first kiss's position, and the replay would still need some other trigger. Another option is to set kissing to false briefly between kisses. That would be timing-dependent, and the burst tag could report "none" in the middle of a kiss. An id that changes is simpler and works for the stamp and the chip alike.

Choosing the point needs some care, because the new count may arrive in a ThumbUi where one thumb has already gone. Averaging the prints present would then give that single print's position. So the card keeps the last midpoint seen while both prints were down. The effect prefers the midpoint in the current ThumbUi, then the remembered one, then whatever prints remain, and finally (0.5, 0.5). The centre is thus still the last resort, but it no longer applies merely because both thumbs have left.

I record the remembered midpoint in a SideEffect, so composition itself writes no state. The kiss effect does not depend on that SideEffect having run first, because it tries the current midpoint before the stored one. That matters if a test dispatcher starts the effect's coroutine eagerly. Nothing reads the stored midpoint during composition, so updating it on each drag does not cause another recomposition.

For the replay, KissBurst goes inside key(kiss.id), which discards its animation state when the id changes. The chip uses the same id as the key of its remember and LaunchedEffect, so it grows again from 0.4. The ids cannot collide, because a spot is only created when thumb.kisses exceeds playedKisses, and playedKisses is raised to that value straight away.

The records also make the marks cheap. Once a burst ends, its spot is still in the list and can be drawn as a mark. KissMark begins in the pose the animated stamp finishes in, at scale 1 and tilted -8 degrees, then shrinks to 0.45 scale over 400 ms while it fades. If a new kiss interrupts a burst, the interrupted spot becomes a mark at once and its replacement starts playing. When animations are off, the mark appears in its resting state immediately.

The list is capped at five spots, counting the one being played, so the pad does not fill up over a long session. The newest mark rests at alpha 0.45, the next at 0.36, and the fifth at 0.09. Each mark is composed under key(spot.id), because dropping the oldest shifts every index and the remaining marks would otherwise inherit each other's animation state. The marks are drawn before the glow and the prints, so they never cover a thumb.

Position near an edge deserves a rule as well. A kiss at x 0.05 on a 300-dp pad puts the stamp's centre at 15 dp today, so much of the glyph probably falls outside the pad. With a 48-dp inset the centre moves to 48 dp, while the earlier kiss at 0.22 stays at 66 dp because it already clears the inset. The inset is limited to half the pad's width, so the coerceIn range stays valid on a very narrow pad. Coordinates below 0 or above 1 are caught by the same bound.

The stamp's box, text size and tilt are now shared between KissBurst and KissMark, so I give them names. The animated rotation becomes 20f + (STAMP_TILT - 20f) * pop.value, which is the same as the present 20f - 28f * pop.value for a tilt of -8. The burst therefore looks as it does now, and the handover to the mark stays seamless if someone later changes the tilt.

The marks are decoration, so their semantics are cleared like those of the burst. Tests still need something to read, and the file already uses one-dp boxes for that purpose. I add one with its own tag whose stateDescription is the number of marks, and it is always composed. The existing burst tag keeps its "none", "static" and "animated" values. The spots live in remember, so they vanish when the card leaves composition, which is enough for something this light.

A test should raise kisses with both prints down and expect the burst tag to say "animated" and the marks tag "0", then "1" and "none" after the window. Raising kisses twice within BURST_MS should give "1" while the burst tag still says "animated". Six finished kisses should leave "5". Another case should remove both prints during a burst and check that the stamp does not move, and a last one should deliver the count after one print has gone. With animations off, the burst tag should say "static" and the counts should be the same.

@@ -3,9 +3,11 @@
  * and turns the user's touches into pad-relative coordinates sent through onTouch and onLift.
  * ThumbKissCard owns gesture and accessibility input. It releases any press when the screen stops,
  * when the card leaves composition or when the connection drops, and it watches the togetherTicks
- * and kisses counters to fire haptics and a timed burst. thumbHint picks the text under the pad,
- * Print places one labelled print, pulseScale gives the partner print its breathing scale, and
- * KissBurst draws the stamp and particles. Invisible one-dp boxes keep test tags present, with a
+ * and kisses counters to fire haptics and a timed burst. Each kiss is kept as a KissSpot, so its
+ * burst stays where it landed and leaves a mark there. thumbHint picks the text under the pad,
+ * Print places one labelled print, pulseScale gives the partner print its breathing scale,
+ * KissBurst draws the stamp and particles, and KissMark draws the faint stamp that remains
+ * afterwards. Invisible one-dp boxes keep test tags present, with a
  * stateDescription that mirrors what is drawn.
  */
 package com.selmelio.app.visit
@@ -43,8 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,10 +109,29 @@
 
 /** How long the kiss burst stays up, and how long an accessibility press is held. */
 private const val BURST_MS = 2600L
+
+/** Side of the square box a kiss stamp is centred in, in dp. */
+private const val STAMP_BOX = 200
+
+/** Text size of the stamp, and the tilt in degrees that it settles at. */
+private const val STAMP_SIZE = 66f
+private const val STAMP_TILT = -8f
+
+/** The least distance from a stamp's centre to the pad's edge, in dp. */
+private const val STAMP_INSET = 48
+
+/** How many kisses the pad remembers, including the one being played. */
+private const val KISS_SPOTS = 5
+
+/** How long a stamp takes to shrink into its mark. */
+private const val MARK_MS = 400
+
 /**
  * The burst, partner and mine tags are always on some node: either the drawn element or a one-dp
- * placeholder whose stateDescription says which.
+ * placeholder whose stateDescription says which. The marks tag is always on a one-dp box whose
+ * stateDescription is the number of kiss marks on the pad.
  */
+const val THUMB_MARKS_TAG = "thumbMarks"
 const val THUMB_BURST_TAG = "thumbBurst"
 const val THUMB_PARTNER_TAG = "thumbPartner"
 const val THUMB_MINE_TAG = "thumbMine"
@@ -206,11 +229,23 @@
     // A new kiss buzzes and shows the burst for BURST_MS.
     var playedKisses by remember { mutableIntStateOf(thumb.kisses) }
     var kissing by remember { mutableStateOf(false) }
+    // The latest kisses played since the card appeared, newest last.
+    var spots by remember { mutableStateOf(emptyList<KissSpot>()) }
+    // Midway between the prints while both are down. The last such point is kept, because a kiss
+    // can arrive when a thumb has already lifted.
+    val midpoint = if (thumb.mine != null && thumb.partner != null) printsCentre(thumb) else null
+    var lastMidpoint by remember { mutableStateOf<Offset?>(null) }
+    SideEffect {
+        if (midpoint != null) lastMidpoint = midpoint
+    }
     // A key change restarts the effect. A kiss that arrives mid-burst cancels the delay and opens
-    // a fresh BURST_MS window, and kissing stays true across the restart.
+    // a fresh BURST_MS window. kissing stays true across the restart, so it is the id of the new
+    // spot that replays the burst.
     LaunchedEffect(thumb.kisses) {
         if (thumb.kisses > playedKisses) {
             playedKisses = thumb.kisses
+            val at = midpoint ?: lastMidpoint ?: printsCentre(thumb) ?: Offset(0.5f, 0.5f)
+            spots = (spots + KissSpot(thumb.kisses, at.x, at.y)).takeLast(KISS_SPOTS)
             view.performHapticFeedback(confirmHaptic())
             kissing = true
             delay(BURST_MS)
@@ -352,6 +387,15 @@
                     thumbPrint(Offset(cx, cy), 44.dp.toPx(), Color.Transparent, ink)
                 }
             }
+            // Finished kisses stay as faint marks under the prints. The newest spot joins them once
+            // its burst is over.
+            val marks = if (kissing) spots.dropLast(1) else spots
+            marks.forEachIndexed { i, spot ->
+                // Keyed by kiss, so each mark keeps its own state when the oldest one drops out.
+                key(spot.id) {
+                    KissMark(reduce, marks.lastIndex - i, Modifier.centredOn(spot, w))
+                }
+            }
             // reach falls linearly with distance: 0.08 or less gives 1, 0.48 or more gives 0, and
             // 0.28 gives 0.5. A null distance gives 0, so no glow is drawn. At reach 0.5 each glow
             // has alpha 0.275 and a radius of 37.5 dp.
@@ -419,20 +463,18 @@
                         },
                 )
             }
-            if (kissing) {
-                // The burst centres on the average of the prints on the pad.
-                val prints = listOfNotNull(thumb.mine, thumb.partner)
-                // Averages the prints present, or uses the centre when there are none. Example:
-                // prints at x 0.2 and 0.6 give bx 0.4; on a 300-dp pad the 200-dp burst box is
-                // offset to 20 dp, so its centre lands at 120 dp.
-                val bx = if (prints.isEmpty()) 0.5f else prints.map { it.x }.average().toFloat()
-                val by = if (prints.isEmpty()) 0.5f else prints.map { it.y }.average().toFloat()
-                KissBurst(reduce, Modifier.offset(w * bx - 100.dp, w * by - 100.dp))
+            val kiss = if (kissing) spots.lastOrNull() else null
+            if (kiss != null) {
+                // The burst stays where its kiss landed, whatever the prints do meanwhile. A new id
+                // discards the old animation and plays it from the start.
+                key(kiss.id) {
+                    KissBurst(reduce, Modifier.centredOn(kiss, w))
+                }
                 if (glowChipCount > 0) {
-                    // Created when this branch enters composition, so the chip scales up from 0.4
-                    // each time kissing turns on. With reduce it starts at 1 and never animates.
-                    val score = remember { Animatable(if (reduce) 1f else 0.4f) }
-                    LaunchedEffect(Unit) {
+                    // Keyed on the kiss, so the chip scales up from 0.4 for each one, even when it
+                    // interrupts a burst. With reduce it starts at 1 and never animates.
+                    val score = remember(kiss.id) { Animatable(if (reduce) 1f else 0.4f) }
+                    LaunchedEffect(kiss.id) {
                         if (!reduce) score.animateTo(1f, tween(1200, easing = EaseOut))
                     }
                     Box(
@@ -450,6 +492,15 @@
                     }
                 }
             }
+            // The marks themselves have no semantics, so their number is readable here.
+            Box(
+                Modifier
+                    .size(1.dp)
+                    .clearAndSetSemantics {
+                        testTag = THUMB_MARKS_TAG
+                        stateDescription = marks.size.toString()
+                    },
+            )
             // Always composed, so tests can read the burst mode whether or not KissBurst is drawn.
             Box(
                 Modifier
@@ -542,6 +593,60 @@
     }
 }
 
+/** One kiss on the pad: id is the kiss count it raised, x and y are fractions of the pad size. */
+private data class KissSpot(val id: Int, val x: Float, val y: Float)
+
+/** The average position of the prints on the pad, or null when there are none. */
+private fun printsCentre(ui: ThumbUi): Offset? {
+    val prints = listOfNotNull(ui.mine, ui.partner)
+    if (prints.isEmpty()) return null
+    return Offset(
+        prints.map { it.x }.average().toFloat(),
+        prints.map { it.y }.average().toFloat(),
+    )
+}
+
+/**
+ * Offsets a STAMP_BOX square so that its centre lies on the spot, but at least STAMP_INSET from
+ * each edge. Example: on a 300-dp pad, x 0.4 puts the centre at 120 dp and x 0.05 puts it at 48 dp.
+ */
+private fun Modifier.centredOn(spot: KissSpot, side: Dp): Modifier {
+    // Half the pad at most, so the range below is never empty on a tiny pad.
+    val inset = minOf(STAMP_INSET.dp, side / 2)
+    val half = (STAMP_BOX / 2).dp
+    return offset(
+        (side * spot.x).coerceIn(inset, side - inset) - half,
+        (side * spot.y).coerceIn(inset, side - inset) - half,
+    )
+}
+
+/** The faint stamp a finished burst leaves behind; [age] is 0 for the newest mark. */
+@Composable
+private fun KissMark(off: Boolean, age: Int, modifier: Modifier) {
+    // At 0 the mark matches the settled stamp of KissBurst, so the handover shows no jump.
+    val settle = remember { Animatable(if (off) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!off) settle.animateTo(1f, tween(MARK_MS, easing = FastOutSlowInEasing))
+    }
+    // The resting alpha: 0.45 for the newest mark, 0.36 for the next, down to 0.09 for the fifth.
+    val rest by animateFloatAsState(
+        0.45f * (KISS_SPOTS - age) / KISS_SPOTS, if (off) snap() else tween(MARK_MS), label = "kissMark",
+    )
+    Box(modifier = modifier.size(STAMP_BOX.dp).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        InkText(
+            "💋",
+            SelmelioType.body(size = STAMP_SIZE),
+            modifier = Modifier.graphicsLayer {
+                val s = 1f - 0.55f * settle.value
+                scaleX = s
+                scaleY = s
+                rotationZ = STAMP_TILT
+                alpha = 1f - (1f - rest) * settle.value
+            },
+        )
+    }
+}
+
 /** A 💋 stamp that settles in, with hearts and sparkles flying out; static when [off]. */
 @Composable
 private fun KissBurst(off: Boolean, modifier: Modifier) {
@@ -551,10 +656,10 @@
     LaunchedEffect(Unit) {
         if (!off) pop.animateTo(1f, tween(1200, easing = EaseOut))
     }
-    Box(modifier = modifier.size(200.dp).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.size(STAMP_BOX.dp).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
         InkText(
             "💋",
-            SelmelioType.body(size = 66f),
+            SelmelioType.body(size = STAMP_SIZE),
             modifier = Modifier
                 .graphicsLayer {
                     val v = if (off) 1f else pop.value
@@ -563,7 +668,7 @@
                     val s = 0.2f + 0.8f * v
                     scaleX = s
                     scaleY = s
-                    rotationZ = if (off) -8f else 20f - 28f * pop.value
+                    rotationZ = if (off) STAMP_TILT else 20f + (STAMP_TILT - 20f) * pop.value
                 },
         )
         if (!off) {
